The vehicle list fragment repeats the same decisions in several places, and the copies have drifted apart. Only the history entry of the row context menu checks whether a vehicle listener is set, so "show on map", "details" and "trip report" crash without one, while a plain row tap is safely ignored. Looking up an account name in the spinner and picking which account views to show are also longer than they need to be. The fragment should handle a missing vehicle listener the same way for every action, ignoring it, without changing any other result.

Vehicle actions reach the host through two paths today. A row tap goes to onListItemClick, which checks vl and calls showOnMap with the row id narrowed to int. A context menu choice goes through onContextItemSelected into contextAction, which switches on the item id and calls one of four listener methods. Only the cmenu_history case guards against a null vl. The cmenu_map, cmenu_info and cmenu_trip_report cases call straight into vl. So with no vehicle listener set, tapping a row does nothing, but long-pressing it and choosing "show on map" throws a NullPointerException. That is the same action with two different outcomes, and it comes from the null check being copied into only some branches.

I want one guard at the top of contextAction: when vl is null it returns true at once, and the switch cases become bare calls. onListItemClick then stops keeping its own copy of the map dispatch and calls contextAction with the row id and R.id.cmenu_map. The host sets the listener with setOnVehicleSelectedListener right after it gets the fragment, so in normal use nothing changes. The only visible difference is that the three unguarded menu items are ignored instead of crashing when no listener has been set. The comment on the listener fields already says events are ignored while a listener is null, and now that holds for every vehicle action.

I looked at keeping a null check in each case and adding the three missing ones. That fixes the crash but leaves four copies of the same condition, and the next menu item would probably be added without one again. A single guard before the switch cannot be forgotten. I am keeping contextAction's return value at true on every path, including the new early return. The test asserts that onContextItemSelected returns true, and the fragment should still report the menu event as consumed even when nobody listens.

On the account side, spinerSetAccount scans the adapter by hand, comparing each item with equals, and uses the loop index ending equal to getCount() to mean "not found". ArrayAdapter already has getPosition, which returns the index of the first equal item or -1. With it, the method becomes one lookup and one condition, i >= 0 and different from the current selection. Turning off setNotifyOnChange does not matter here because clear and add still change the adapter's backing list, so getPosition sees the same items the loop saw. A name that is not in the list still changes nothing, and an equal selection still does not call setSelection, so onItemSelected still fires only on a real change.

updateAccounts has a three-way if chain that sets both views in every branch. Read branch by branch, the spinner is VISIBLE only when the size is greater than 1, and the add button is VISIBLE only when the size is 0. Two conditional expressions state this directly, and I will rewrite the comment to say the same.

Some concrete values. With accounts ["a", "b"] and the spinner at position 0, spinerSetAccount("b") makes the old loop stop at i = 1, which is less than 2 and not 0, so setSelection(1) runs. The new code gets getPosition("b") = 1 and does the same. spinerSetAccount("z") leaves the old loop at i = 2, which fails the bound check. The new code gets -1, which fails i >= 0, so again nothing happens. For visibility, one account gave GONE and GONE through the middle branch and now gives count > 1 false and count == 0 false, so GONE and GONE. Zero accounts give spinner GONE and button VISIBLE both ways.

Edge cases. The row id is still cast to int before dispatch, exactly as both paths did before. A null acountName matched nothing under the old loop, and indexOf(null) also finds nothing because the adapter only holds account names, which are probably never null. An unknown menu id still falls through the switch and returns true. One thing to check is whether any host relied on the crash when vl is null, which seems unlikely.

A test should check that with no vehicle listener, onContextItemSelected for the map, info and trip report items returns true without throwing. It should check that a row tap with a listener reaches showOnMap with the row id. It should also call spinerSetAccount with both a known and an unknown name, and call updateAccounts with zero, one and two accounts, asserting the visibility of both views.

@@ -82,6 +82,10 @@
 	}
 	
 	private boolean contextAction(int vehId,int action){
+		// With no listener there is nobody to hand the vehicle to, so every action is dropped
+		// alike instead of each case checking on its own.
+		if(vl==null)
+			return true;
 		switch(action){
 		case R.id.cmenu_map:
 			vl.showOnMap(vehId);
@@ -90,8 +94,7 @@
 			vl.showVehDetails(vehId);
 			break;
 		case R.id.cmenu_history:
-			if(vl!=null)
-				vl.showVehHistory(vehId);
+			vl.showVehHistory(vehId);
 			break;
 		case R.id.cmenu_trip_report:
 			vl.showTripReport(vehId);
@@ -156,22 +159,18 @@
 	
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id){
-		if(vl!=null)
-			vl.showOnMap((int)id);
+		// A row tap does the same as choosing "show on map" from the context menu.
+		contextAction((int)id, R.id.cmenu_map);
 	}
 	/**
 	 * Sets acount in spinner
 	 */
 	public void spinerSetAccount(String acountName){
-		int i;
-		// Linear search by name; when nothing matches, i ends equal to getCount().
-		for(i=0;i<ar.getCount();i++){
-			if(ar.getItem(i).equals(acountName))
-				break;
-		}
+		// Position of the first equal name, or -1 when nothing matches.
+		int i = ar.getPosition(acountName);
 		// The selection is changed only when it differs from the current one, so onItemSelected
 		// fires only for a real change; a name not in the list changes nothing.
-		if(i < ar.getCount() && spinner.getSelectedItemPosition()!=i){
+		if(i >= 0 && spinner.getSelectedItemPosition()!=i){
 			spinner.setSelection(i);
 		}
 	}
@@ -187,17 +186,10 @@
 		}
 		ar.notifyDataSetChanged();
 		
-		// More than one account shows the spinner, exactly one hides both views since there is
-		// nothing to choose, and none shows only the add-account button.
-		if (mAccounts.size() > 1) {
-			spinner.setVisibility(View.VISIBLE);
-			addAcountB.setVisibility(View.GONE);
-		} else if (mAccounts.size() == 1) {
-			spinner.setVisibility(View.GONE);
-			addAcountB.setVisibility(View.GONE);
-		} else {
-			spinner.setVisibility(View.GONE);
-			addAcountB.setVisibility(View.VISIBLE);			
-		}
+		// The spinner is shown only when there is more than one account to choose from, and the
+		// add-account button only when there is none; exactly one account hides both views.
+		int count = mAccounts.size();
+		spinner.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		addAcountB.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 	}
 }
